The My Brands screen mishandles search after the activity is recreated, for example after a rotation. The pager then shows the fragments that the fragment manager restored, but the activity keeps routing search text and suggestion clicks to fresh instances that were never attached. The search box is also always bound to the My Brands page when the menu is built, even if All Brands is the page on screen. Typing or picking a suggestion should always reach the fragment that is actually displayed on the selected tab, both on first launch and after recreation.

The activity's search routing rests on two fields, myBrandsFragment and myBrandsAllBrandsFragment. The pager adapter's constructor creates both fragments with newInstance, puts them in frags and copies them into those fields. getItem then hands frags[position] to the pager. updateFragmentQueryTextListener, onCreateOptionsMenu and the suggestion listener all reach the pages only through these fields.

This works on a cold start, because the pager asks getItem for each page and so uses exactly the instances stored in the fields. It breaks when the activity is recreated. onCreate runs again, builds a new adapter, and the constructor makes two brand-new fragments and stores them in the fields. FragmentPagerAdapter, however, first looks up an existing fragment in the FragmentManager by its pager tag in instantiateItem. After a configuration change the manager has already restored the old pages under those tags, so it reattaches them and never calls getItem. The fragments on screen are the restored ones. The ones in the fields are never added, never get a view, and probably never set their textListener.

As a result, after a rotation the search box is bound to a detached fragment's listener. Because the listener field is probably still null on an unattached fragment, the null check can also mean no listener is attached at all. A suggestion click calls onSuggestionClick on a fragment that has no view or data. Either way the user types or taps and nothing useful happens on the visible page.

The second half of the problem is in onCreateOptionsMenu. It always binds myBrandsFragment.textListener, and its comment says outright that page 0 is selected first. That holds on a cold start. After recreation, ViewPager probably restores its saved position and reports it through onPageSelected while the menu does not exist yet. mSearchView is still null there, so updateFragmentQueryTextListener does nothing. When the menu is then built, it binds the My Brands listener even though All Brands is showing. The same would happen after any later rebuild of the menu.

Take an example: the user is on the All Brands tab and rotates the device. Today the new adapter produces fresh instances, call them A' and B', and stores them in the fields, while the pager shows the restored A and B. onPageSelected(1) probably fires during restore, setting currentIndex to 1, but with no search view to update. onCreateOptionsMenu then tries A'.textListener. Typing in the box goes nowhere, or to the wrong page. A suggestion tap goes to B'. With the fix, the fields point at A and B, the menu binds B's listener because the pager's current item is 1, and a suggestion tap reaches B.

The fix for the stale instances belongs where the pager decides which fragment it really uses, which is instantiateItem. I override it in the adapter, call the superclass, and cast the returned object to MyBrandBaseFragment. I store it back into frags[position] and assign it to myBrandsFragment for position 0 and to myBrandsAllBrandsFragment otherwise. The constructor still builds the two instances so that getItem has something to return on a cold start. It no longer copies them into the fields, because on recreation those copies would be exactly the wrong ones. Until the pager instantiates a page, the corresponding field stays null. Every existing use already checks for null, so a suggestion click or listener swap before that point is simply skipped, instead of being sent to a fragment that is not on screen.

I considered matching the restored fragments by tag through the FragmentManager in onCreate. That would copy the adapter's private naming scheme into the activity, and it would still have to cope with the cold-start case where nothing is there yet. Hooking instantiateItem covers both paths with one piece of code, because the superclass returns the right object whether it came from getItem or from the manager.

For the menu, I pull the "bind the listener for this position" logic out of updateFragmentQueryTextListener into a private bindQueryTextListener(position). It returns early when mSearchView is null and otherwise applies the same branches as today: any position other than 1 means My Brands, and a null fragment or listener leaves the previous listener in place. updateFragmentQueryTextListener keeps its order. It clears the query without submitting, then calls the new method, so tab switching behaves exactly as before.

onCreateOptionsMenu then reads binding.viewPager.getCurrentItem(), stores it in currentIndex and binds that page's listener. Refreshing currentIndex there is cheap insurance. If the restored position does not arrive through onPageSelected, the suggestion listener still picks the page that is shown. Reading from the pager instead of trusting a constant 0 is the whole point of this part.

There is an ordering question between menu creation and page instantiation. The pager probably populates its pages during its first layout, and it is not certain whether that comes before or after the menu is built. If the menu comes first, the fields are still null and bindQueryTextListener attaches nothing. To close that gap, instantiateItem calls bindQueryTextListener when the position it just instantiated equals the pager's current item. This reuses the same null-safe method, so nothing happens while mSearchView does not exist yet. It does not clear the query, which matters because instantiation is not a user switching tabs.

Some edge cases remain. If a fragment sets textListener only after instantiateItem, for example in onCreateView, then neither the menu nor instantiateItem may find it. The binding then waits for the next tab switch, the same limitation the present code has on a cold start, and I do not claim to solve it. The offscreen page limit of 2 keeps both pages attached, so instantiateItem should run once per page for each adapter. Even if it runs again, reassigning the same instance is harmless. The page titles, the analytics label in onPageSelected and addOrRemoveBrand stay as they are. The header comment and the menu comment both describe the old behaviour and need rewording: the fields now track the displayed instances, and the menu binds the selected page.

A test should pin down two things. After recreating the activity on the All Brands tab, the fragment in myBrandsAllBrandsFragment should be the one the FragmentManager holds for the pager, meaning it is added and has a view, and not a detached new instance. The search view's query listener should then be that fragment's textListener. A second case should check that on a cold start the My Brands listener is still bound, and that switching tabs still clears the query and swaps the listener as before.

The only new import is ViewGroup for the instantiateItem signature. The override is written without nullness annotations, which Java allows when overriding, so no annotation dependency is needed. No public name changes, and the listener interface methods keep their signatures.

@@ -3,8 +3,9 @@
  * search to whichever page is selected. Brand picks arrive through addOrRemoveBrand, which records
  * them in HomeActivity's static new-selection map and posts an OnBrandSelectionEvent on the bus.
  * Both static selection maps are cleared in each onCreate, so every visit starts empty. The pager
- * adapter creates both fragments up front and stores them in fields, and the page change and
- * suggestion listeners reach them through those fields and currentIndex. The activity listens to
+ * adapter creates both fragments up front, but the fields hold whichever instances the pager really
+ * shows, which after recreation are the ones restored by the FragmentManager. The page change,
+ * menu and suggestion listeners reach them through those fields and currentIndex. The activity listens to
  * the bus and the response publisher while resumed.
  */
 package com.ixletix.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -94,12 +96,11 @@
 
         //Set up options menu listener
         mSearchView.setOnSuggestionListener(suggestionListener);
-        // Page 0 is selected first, so the search starts bound to MyBrandsFragment; if that
-        // fragment has not yet set textListener, no query listener is attached here.
-        if (myBrandsFragment != null && myBrandsFragment.textListener != null) {
-            //All Brands/My Brands
-            mSearchView.setOnQueryTextListener(myBrandsFragment.textListener);
-        }
+        // Bind the search to whichever page is selected; after the activity is recreated the pager
+        // may already be showing All Brands. If that fragment has not yet set textListener, no
+        // query listener is attached here.
+        currentIndex = binding.viewPager.getCurrentItem();
+        bindQueryTextListener(currentIndex);
 
         return true;
     }
@@ -146,16 +147,28 @@
             // The query is cleared without submitting it, and only then is the listener switched.
             mSearchView.setQuery("", false);
 
-            // Any position other than 1 counts as the My Brands page; a null fragment or listener
-            // leaves the previous listener in place.
-            if (position != 1) { //MyBrandsFragment
-                if (myBrandsFragment != null && myBrandsFragment.textListener != null) {
-                    mSearchView.setOnQueryTextListener(myBrandsFragment.textListener);
-                }
-            } else { //myBrandsAllBrandsFragment
-                if (myBrandsAllBrandsFragment != null && myBrandsAllBrandsFragment.textListener != null) {
-                    mSearchView.setOnQueryTextListener(myBrandsAllBrandsFragment.textListener);
-                }
+            bindQueryTextListener(position);
+        }
+    }
+
+    /**
+     * Points the search view at the text listener of the fragment shown at position, without
+     * touching the query.
+     */
+    private void bindQueryTextListener(int position) {
+        if (mSearchView == null) {
+            return;
+        }
+
+        // Any position other than 1 counts as the My Brands page; a null fragment or listener
+        // leaves the previous listener in place.
+        if (position != 1) { //MyBrandsFragment
+            if (myBrandsFragment != null && myBrandsFragment.textListener != null) {
+                mSearchView.setOnQueryTextListener(myBrandsFragment.textListener);
+            }
+        } else { //myBrandsAllBrandsFragment
+            if (myBrandsAllBrandsFragment != null && myBrandsAllBrandsFragment.textListener != null) {
+                mSearchView.setOnQueryTextListener(myBrandsAllBrandsFragment.textListener);
             }
         }
     }
@@ -190,15 +203,36 @@
             frags[0] = MyBrandsFragment.newInstance();
             frags[1] = MyBrandsAllBrandsFragment.newInstance();
 
-            // Exposing the instances lets the activity route search text and suggestion clicks to
-            // them.
-            myBrandsFragment = (MyBrandsFragment) frags[0];
-            myBrandsAllBrandsFragment = (MyBrandsAllBrandsFragment) frags[1];
+            // The activity fields are only set in instantiateItem, once the pager has decided
+            // which instance it really shows.
         }
 
         @Override
         public Fragment getItem(int position) {
             return frags[position];
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored instead of calling getItem, so the instances built in the constructor are
+            // never attached. Expose the fragment that is really in the pager, so the activity
+            // routes search text and suggestion clicks to it.
+            MyBrandBaseFragment fragment = (MyBrandBaseFragment) super.instantiateItem(container, position);
+            frags[position] = fragment;
+
+            if (position == 0) {
+                myBrandsFragment = (MyBrandsFragment) fragment;
+            } else {
+                myBrandsAllBrandsFragment = (MyBrandsAllBrandsFragment) fragment;
+            }
+
+            // The menu may have been built before the pages were instantiated.
+            if (position == binding.viewPager.getCurrentItem()) {
+                bindQueryTextListener(position);
+            }
+
+            return fragment;
         }
 
         @Override
